The tests of the shared library pieces each stop at one step. Storage is checked over a single restart with a single track. The corrupt-file case never checks that the recovered storage can still save. The segmented control is never shown moving its highlight back once its handler returns. The scale pulse is only tried upward. The serial executor is never given tasks queued from inside a running task, and only one worker thread is tried.

Please extend these cases so that the follow-up behaviour of each piece is pinned down, without loosening any existing check.

Today the restart test flushes both storage executors and calls onCreate once. It then checks that runCount reads 2, that installedTs and deviceId survive, and that the first track still has the action "before.restart". That proves one load of the YAML file, but not that the counter keeps climbing. A counter that read an old value, or that wrote only the first time, would still pass. The test also tracks a single action, so reading back only the first entry says nothing about whether later tracks are kept.

I want a second storage test that tracks two actions, "first" and "second". It waits until both are stored, then restarts the application twice. Before each restart it flushes storageGen.ses and atomStorage.ses the same way the existing test does. The test starts with runCount at 1 from the first onCreate, so the loop expects 2 after the first restart and 3 after the second. After one more flush, the YAML file must contain "runCount: 3". Under the present tests, a storage that wrote "runCount: 2" and never rewrote it would go unnoticed. Under the new test that same storage fails at the second restart.

To read the tracks I add a small helper that walks tracks() with forEach and collects each action. The existing test only relies on tracks() having isEmpty and iterator, so any Iterable works with forEach, and this avoids guessing the element type's name. I check the result with containsAll instead of an exact list. The application may well track events of its own on start, and the existing test does not rule that out after a restart.

The corrupt-file test writes "runCount: [not a number", opens a CyboStorage on the cache directory, and expects runCount 0 and exactly one log entry under the CyboStorage tag. It also expects the defaults to be written back and an empty messageIds on an AtomStorage. What it leaves open is whether the storage is usable after that recovery. A storage could restore defaults and then fail quietly on every later write. So after the existing checks, the test sets installedTs to 42 and flushes storage.ses. It then opens a fresh CyboStorage on the same directory, expects 42, and expects the log to still hold exactly one entry. This relies on CyboStorage exposing ses the same way app.storageGen does. storageGen is probably a CyboStorage, since it offers the same runCount and installedTs, but that still has to be checked when compiling.

The segmented-control test clicks "Magnetic" and waits for the bus to hand the value back. It checks the colours, removes the handler, and clicks "True". With no handler the selection stays "magnetic". The comment there says selectedItem is null until the bus answers, but nothing checks that, so I add an assertNull before the first click. The test also never shows that adding the handler back restores the round trip. A control that dropped its listener on removeHandler for good would pass today.

For that last step I have to be careful with the bus. After the earlier click, bus.value is already "true". If the EventBus skips posting a value equal to the current one, clicking "True" again might never reach the handler. So the new step adds the handler back and clicks "Magnetic" first. It waits until bus.value is "magnetic", then clicks "True" and waits for the selected value to become "true". If the bus instead hands its current value to a handler as soon as it is added, the selection may jump to "true" early. That changes nothing, because the final state is the same. Then "True" must be WHITE and bold and "Magnetic" must be BLACK, the mirror image of the earlier checks.

The animation test only pulses to 1.5 over 500 ms and checks that the maximum passes 1.4, that the last scale is exactly 1, and that the end callback runs once. Nothing covers a pulse below one. If the scale helper clamped its target or assumed growth, a shrink would fail unseen. I add a separate test that pulses to 0.5 over 300 ms with forty 10 ms idles, which gives 400 ms of looper time. It expects the minimum recorded scale below 0.6, the last one exactly 1, and one end call.

That test then idles another 500 ms and expects the end count to stay at 1, so a callback fired twice by a lingering animator would be caught. It records only setScaleX, because the x and y lists are already compared in the existing test. It sets the duration scale to 1 itself rather than leaning on the other test, since Robolectric starts with animations off. This test does not touch ViewAnimationUtils, so it needs no RevealShadow config.

The executor test submits fifty tasks from the test thread and checks order and non-overlap. Every task there comes from outside the executor. The awkward case for a serial executor is a task that queues another task while it is still running. An implementation that ran that nested task inline, or handed it straight to the pool, would overlap with its parent. The existing test cannot see that.

In the new test each of ten outer tasks submits an inner task from its body and then finishes. The same running counter as before records overlaps. A latch of 20 waits for everything, and the pool is an ExecutorService that the test shuts down in a finally block. I do not assert that every inner task runs after every outer one. Outer tasks are still being submitted from the test thread while early ones run, so that ordering is a race. What does follow is narrower. Each inner task comes after its own outer task. Outer tasks keep their order. Inner tasks keep their order, because inner i is queued while outer i runs, before outer i+1 starts. For example, "inner 0" must sit after "outer 0" and before "inner 1", while "outer 5" may land before or after "inner 3".

The worker part today creates one WorkerThread, posts once, and checks that Looper.myLooper() inside the task is worker.looper and that the thread is named "worker". Two things stay open. Nothing checks that two workers get separate loopers, and nothing checks that several posts to one handler run in the order they were posted. A worker that shared a single looper would pass the present test. The new test creates "first" and "second" and asserts their loopers are not the same. It posts twenty numbered tasks to the first and one looper probe to the second, all counted down on one latch of 21. It expects the numbers 0 to 19 in order, and expects the probe to see the second worker's looper.

I keep these as new tests next to the existing ones rather than folding them in. The existing assertions stay exactly as they are, and a failure in a new case points at the behaviour it covers. The new checks need three imports: the assertNotSame and assertNull static imports, and java.util.concurrent.ExecutorService, placed before Executors in the same sorted order the file uses. The header comment says the last test covers the executor and the looper, which will no longer be true, so I rewrite it to describe the added cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of shared library pieces the app is built from. The storage tests check that
- * values persist across a second onCreate and that a corrupt YAML file is replaced by defaults.
- * Other tests cover a two-item SegmentedControl wired to an EventBus, and the scale and
- * circular-reveal animations with ViewAnimationUtils shadowed. The last test covers a serial
- * executor's ordering and a WorkerThread's looper. Waits.until idles the main looper while
- * background threads finish writing or posting.
+ * values persist across repeated onCreate calls, and that a corrupt YAML file is replaced by
+ * defaults and saving works again afterwards. Other tests cover a two-item SegmentedControl wired
+ * to an EventBus, and the scale (up and down) and circular-reveal animations with
+ * ViewAnimationUtils shadowed. The last tests cover a serial executor's ordering, including tasks
+ * queued from inside a running task, and WorkerThreads' loopers and post order. Waits.until idles
+ * the main looper while background threads finish writing or posting.
  */
 package com.brameza.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,6 +90,33 @@
     assertEquals("before.restart", app.atom.eventLogger.atomStorage.tracks().iterator().next().action);
     // Storage is a YAML file named CyboStorage.yml in the app's files directory.
     assertTrue(Files.readString(new File(app.getFilesDir(), "CyboStorage.yml").toPath()).contains("runCount: 2"));
+  }
+
+  @Test
+  public void storageCountsEveryStartAndKeepsEveryTrack() throws Exception {
+    CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
+    app.atom.eventLogger.track("first");
+    app.atom.eventLogger.track("second");
+    Waits.until(() -> trackedActions(app).containsAll(Arrays.asList("first", "second")));
+    // The first onCreate at test start counted run 1, so two more starts read 2 and then 3.
+    for (int start = 2; start <= 3; start++) {
+      // Pending writes are flushed before every restart, as in the test above.
+      app.storageGen.ses.submit(() -> { }).get(5, TimeUnit.SECONDS);
+      app.atom.eventLogger.atomStorage.ses.submit(() -> { }).get(5, TimeUnit.SECONDS);
+      app.onCreate();
+      assertEquals((long) start, (long) app.storageGen.runCount());
+    }
+    app.storageGen.ses.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    assertTrue(Files.readString(new File(app.getFilesDir(), "CyboStorage.yml").toPath()).contains("runCount: 3"));
+    // The app may track actions of its own on start, so only the presence of both is checked.
+    assertTrue(trackedActions(app).containsAll(Arrays.asList("first", "second")));
+  }
+
+  /** The actions of every stored track, in the order the storage hands them back. */
+  private static List<String> trackedActions(CompassApplication app) {
+    List<String> actions = new ArrayList<>();
+    app.atom.eventLogger.atomStorage.tracks().forEach(track -> actions.add(track.action));
+    return actions;
   }
 
   @Test
@@ -103,6 +134,13 @@
     assertTrue(Files.readString(file.toPath()).contains("runCount: 0"));
     // An AtomStorage opened on the same directory starts with no message ids.
     assertTrue(new AtomStorage(dir).messageIds().isEmpty());
+    // The recovered storage goes on saving: a value set now is read back by a fresh instance on the
+    // same directory, and no further failure is logged.
+    storage.installedTs(42L);
+    storage.ses.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    CyboStorage reopened = new CyboStorage(dir);
+    assertEquals(42L, (long) reopened.installedTs());
+    assertEquals(1, ShadowLog.getLogsForTag("CyboStorage").size());
   }
 
   /**
@@ -132,6 +170,7 @@
     TextView trueItem = (TextView) control.getChildAt(0);
     TextView magneticItem = (TextView) control.getChildAt(1);
     assertEquals("Magnetic", magneticItem.getText().toString());
+    assertNull(control.selectedItem);
 
     magneticItem.performClick();
     // selectedItem is null until the bus answers, so it is checked before the value is read.
@@ -146,6 +185,17 @@
     trueItem.performClick();
     Waits.until(() -> "true".equals(bus.value));
     assertEquals("magnetic", control.getSelectedItemValue());
+
+    // With the handler back, the round trip works again. "Magnetic" is clicked first so the bus
+    // holds a different value before "True" is clicked.
+    control.addHandler(activity.application.mainExecutor);
+    magneticItem.performClick();
+    Waits.until(() -> "magnetic".equals(bus.value));
+    trueItem.performClick();
+    Waits.until(() -> "true".equals(control.getSelectedItemValue()));
+    assertEquals(Color.WHITE, trueItem.getCurrentTextColor());
+    assertEquals(Typeface.BOLD, trueItem.getTypeface().getStyle());
+    assertEquals(Color.BLACK, magneticItem.getCurrentTextColor());
   }
 
   /** Keeps the centre and the final radius of the last circular reveal, run as a plain animator. */
@@ -205,6 +255,30 @@
     assertEquals(dial.getWidth() / 2, RevealShadow.last[0], 0f);
     assertEquals(dial.getHeight() / 2, RevealShadow.last[1], 0f);
     assertEquals(Math.hypot(dial.getWidth() / 2, dial.getHeight() / 2), RevealShadow.last[2], 0.01);
+  }
+
+  @Test
+  public void aPulseBelowOneShrinksAndReturnsToFullSize() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Float> scales = new ArrayList<>();
+    View view = new View(activity) {
+      @Override public void setScaleX(float scale) {
+        scales.add(scale);
+      }
+    };
+    AtomicInteger ended = new AtomicInteger();
+    ValueAnimator.setDurationScale(1f); // Robolectric starts with animations off
+    AndesAnimationCommon.animateScale(view, 0.5f, 300, ended::incrementAndGet);
+    // Forty steps of 10 ms give 400 ms of looper time, more than the 300 ms passed to the pulse.
+    for (int frame = 0; frame < 40; frame++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+    assertTrue(Collections.min(scales) < 0.6f);
+    assertEquals(1f, scales.get(scales.size() - 1), 0f);
+    assertEquals(1, ended.get());
+    // Further looper time runs the end callback no second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(1, ended.get());
   }
 
   @Test
@@ -248,4 +322,75 @@
     assertSame(worker.looper, loopers.get(0));
     assertEquals("worker", worker.thread.getName());
   }
+
+  @Test
+  public void serialExecutorQueuesTasksSubmittedFromInsideATask() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    MainThreadExecutor executors = new MainThreadExecutor(pool);
+    List<String> order = Collections.synchronizedList(new ArrayList<>());
+    AtomicInteger running = new AtomicInteger();
+    AtomicInteger overlaps = new AtomicInteger();
+    CountDownLatch done = new CountDownLatch(20);
+    try {
+      for (int i = 0; i < 10; i++) {
+        int index = i;
+        executors.serialExecutor.execute(() -> {
+          if (running.incrementAndGet() > 1) {
+            overlaps.incrementAndGet();
+          }
+          order.add("outer " + index);
+          // Queued while the outer task still runs, so it must wait until the outer task ends.
+          executors.serialExecutor.execute(() -> {
+            if (running.incrementAndGet() > 1) {
+              overlaps.incrementAndGet();
+            }
+            order.add("inner " + index);
+            running.decrementAndGet();
+            done.countDown();
+          });
+          running.decrementAndGet();
+          done.countDown();
+        });
+      }
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+    } finally {
+      pool.shutdown();
+    }
+    assertEquals(0, overlaps.get());
+    assertEquals(20, order.size());
+    for (int i = 0; i < 10; i++) {
+      assertTrue(order.indexOf("inner " + i) > order.indexOf("outer " + i));
+    }
+    for (int i = 0; i < 9; i++) {
+      assertTrue(order.indexOf("outer " + i) < order.indexOf("outer " + (i + 1)));
+      assertTrue(order.indexOf("inner " + i) < order.indexOf("inner " + (i + 1)));
+    }
+  }
+
+  @Test
+  public void workerThreadsKeepSeparateLoopersAndRunPostsInOrder() throws Exception {
+    WorkerThread first = new WorkerThread("first");
+    WorkerThread second = new WorkerThread("second");
+    assertNotSame(first.looper, second.looper);
+    assertEquals("second", second.thread.getName());
+    List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+    List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch ran = new CountDownLatch(21);
+    for (int i = 0; i < 20; i++) {
+      int index = i;
+      first.handler.post(() -> {
+        order.add(index);
+        ran.countDown();
+      });
+    }
+    second.handler.post(() -> {
+      loopers.add(Looper.myLooper());
+      ran.countDown();
+    });
+    assertTrue(ran.await(10, TimeUnit.SECONDS));
+    for (int i = 0; i < 20; i++) {
+      assertEquals(i, (int) order.get(i));
+    }
+    assertSame(second.looper, loopers.get(0));
+  }
 }
